The clockwise and counter-clockwise rotations of a post image each spell out the same work in full: advancing the degree, stepping the EXIF orientation, and turning, saving and recycling the thumbnail. The orientation rules exist as two long tables that must stay exact opposites, so a correction to one is easily missed in the other. The EXIF seeding of the degree is also more roundabout than it needs to be.

Please state the rotation rules once so the two directions cannot drift apart. Nothing should change for callers: the resulting degree, orientation code, thumbnail and saved thumbnail must stay as they are today.

A Content carries its rotation in three forms: mRotateDegree, mOrientation and the thumbnail bitmap with its saved Uri. They only make sense together, because a turn that moves one and forgets another leaves an entry whose preview disagrees with its recorded angle. Today rotateClockwise and rotateCounterClockwise each update all three with their own copy of the code. I want one place that says what a turn is, with the two public methods reduced to saying how far to turn.

The bitmap part is the plainest repetition. The counter-clockwise method takes the old thumbnail, builds a Matrix, calls createBitmap with filtering, saves a temp thumbnail and recycles the old bitmap if it is a different object. Its own comment says these are the same steps as in rotateClockwise with a 270-degree matrix instead of 90. When a comment has to point out that two blocks match, the angle is really a parameter.

The orientation part is less obvious but matters more. The counter-clockwise switch has eight cases and a default, and its comment says it runs the clockwise cycles in reverse. Nothing enforces that. If someone adjusts one case in one direction, turning an image left and then right may stop returning to a matching code, and the compiler has no opinion about it. The inverse relation is a property I would rather get by construction than by careful reading.

The fact that makes this possible is that each cycle has four members. The clockwise comment gives them: the plain rotations run ROTATE_90, ROTATE_180, ROTATE_270, UNDEFINED, and the mirrored codes run FLIP_VERTICAL, TRANSPOSE, FLIP_HORIZONTAL, TRANSVERSE and back. In a cycle of four, three steps forward land where one step back would. So the clockwise table alone is enough, and a counter-clockwise turn is three clockwise quarter turns.

NORMAL needs a separate look, because it is not in the loop: the clockwise cycle leaves it and comes back through UNDEFINED instead. Three steps from NORMAL give ROTATE_90, ROTATE_180, ROTATE_270, and the present counter-clockwise case for NORMAL also gives ROTATE_270. UNDEFINED and any unlisted code go to ROTATE_90 on the first clockwise step, so three steps end at ROTATE_270, which is what the present default assigns. The entry points into the cycle therefore agree as well.

Take an entry at degree 0 with orientation NORMAL and a 200x100 thumbnail, turned counter-clockwise. The present lines compute (0 + 270) % 360 = 270, pick ROTATE_270 from the table, and rotate the bitmap by 270f into a 100x200 copy. With rotateQuarterTurns(3) the degree is (0 + 90 * 3) % 360 = 270, the three steps end at ROTATE_270, and the matrix gets 90f * 3, which is exactly 270f. The outcome is identical.

A second case covers the way back to zero and a mirrored code. At degree 90 with ROTATE_90, the present counter-clockwise code gives (90 + 270) % 360 = 0 and UNDEFINED; the new code gives the same 0 and walks ROTATE_180, ROTATE_270, UNDEFINED. Starting from TRANSPOSE, the present table answers FLIP_VERTICAL, while three clockwise steps pass FLIP_HORIZONTAL and TRANSVERSE and stop at FLIP_VERTICAL. I keep UNDEFINED as the end of the plain cycle rather than tidying it to NORMAL, since that would alter a value callers can read.

The cheapest-looking alternative is to have rotateCounterClockwise call rotateClockwise three times. I reject it because every call would create a bitmap and write a temp thumbnail, so one tap would do three times the image work and leave two intermediate files that nobody wants. Only the orientation lookup should repeat. Stepping an int through a switch three times costs nothing worth measuring, and the bitmap is still built once, from the original thumbnail, with a single matrix.

I also consider replacing the switch with two arrays and index arithmetic. That would handle both directions neatly, but it needs a search for the current code, a special rule for NORMAL and another for unknown values. The existing clockwise switch already states those rules in readable form with a comment describing the cycles. Keeping it as it stands, and giving it a method of its own named stepOrientationClockwise, means the table I rely on is the one already in use.

Order inside the shared method deserves care. Both methods currently move the degree first, then the orientation, and only then touch the thumbnail. The clockwise documentation requires a non-null mThumbnail, and an entry without one fails when its width is read, after the other two fields have already moved. I keep that sequence, so even the misuse case behaves as before. Making that failure cleaner would be a different task with its own decisions, and I leave it out.

The last awkward spot is in addContent, where the EXIF orientation seeds the degree. Each case reads the current degree and adds 90, 180 or 270 to it, although the comment directly above says the value starts at 0. The reading suggests accumulation where there is none. Assigning the constant says the same thing: ROTATE_180 gives 0 + 180 today and 180 afterwards. Mirrored and undefined codes still fall to the default and leave the degree at 0.

Nothing visible to other code moves. The public methods keep their names, signatures and void results, and the two helpers are private to Content. The static getRotateDegree accessor is no longer needed by addContent, but it is public, so it stays. ShareIntentHandler keeps the Content it receives from addContent, and that object still arrives with the same degree. The fields themselves are the same ints as before, so anything that stores or passes them on has no reason to notice.

Some comments have to follow the code. The note on mOrientation says the two rotate methods step it, and the one on mRotateDegree says each method adds a quarter turn, which is already loose for a method that adds 270; both should describe the shared path. The clockwise documentation says the thumbnail size is read below, which stops being true once the reading lives in rotateQuarterTurns. The remark about swapped width and height should cover both one and three quarter turns.

A test worth having would go through every ExifInterface orientation code plus one unknown value, turn an entry once in each direction, and compare degree and code with the values the present tables give. Setting the starting code is easy through setOrientation, though the thumbnail work means it probably has to run on a device or with a simulated Android runtime. It should also check that a 200x100 thumbnail becomes 100x200 either way, and that addContent seeds 90, 180 and 270 for the three plain rotations.

@@ -103,13 +103,13 @@
          */
         private int mType = -1;
         /**
-         * ExifInterface orientation code; the two rotate methods step it through the rotation and
-         * mirror cycles.
+         * ExifInterface orientation code; rotateQuarterTurns moves it through the rotation and
+         * mirror cycles, one clockwise step per quarter turn.
          */
         private int mOrientation;
         /**
          * Total turn in degrees, always a multiple of 90 from 0 to 270: addContent seeds it from
-         * EXIF and each rotate method adds a quarter turn modulo 360.
+         * EXIF and rotateQuarterTurns adds 90 per clockwise quarter turn modulo 360.
          */
         private int mRotateDegree;
         /**
@@ -232,11 +232,18 @@
 
         /**
          * Turns the entry a quarter turn clockwise, e.g. a degree of 270 becomes (270 + 90) % 360
-         * = 0. Requires a non-null mThumbnail, since its width and height are read below.
+         * = 0. Requires a non-null mThumbnail, since rotateQuarterTurns reads its width and
+         * height.
          */
         public void rotateClockwise() {
-            mRotateDegree = (mRotateDegree + 90) % 360;
-
+            rotateQuarterTurns(1);
+        }
+
+        /**
+         * Moves mOrientation on by one clockwise quarter turn. Both cycles have four members, so
+         * three of these steps equal one counter-clockwise quarter turn.
+         */
+        private void stepOrientationClockwise() {
             // Rotations cycle NORMAL, ROTATE_90, ROTATE_180, ROTATE_270, then UNDEFINED; mirrored
             // codes cycle FLIP_VERTICAL, TRANSPOSE, FLIP_HORIZONTAL, TRANSVERSE and back; any
             // other code, UNDEFINED included, becomes ROTATE_90.
@@ -268,12 +275,24 @@
                 default:
                     mOrientation = ExifInterface.ORIENTATION_ROTATE_90;
             }
+        }
+
+        /**
+         * Turns degree, orientation and thumbnail together by the given number of clockwise
+         * quarter turns; the thumbnail is rebuilt and saved only once, whatever the number.
+         */
+        private void rotateQuarterTurns(int quarterTurns) {
+            mRotateDegree = (mRotateDegree + 90 * quarterTurns) % 360;
+
+            for (int i = 0; i < quarterTurns; i++) {
+                stepOrientationClockwise();
+            }
 
             Bitmap srcBitmap = mThumbnail;
             Matrix matrix = new Matrix();
-            matrix.setRotate(90f);
-            // Builds a turned copy with filtering; for a 90-degree turn the result's width and
-            // height are swapped, e.g. 200x100 becomes 100x200.
+            matrix.setRotate(90f * quarterTurns);
+            // Builds a turned copy with filtering; one or three quarter turns swap the width and
+            // height, e.g. 200x100 becomes 100x200.
             mThumbnail = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
             // Writes the turned thumbnail to a temp file so the parceled thumbnail Uri points at
             // the rotated version.
@@ -287,51 +306,9 @@
         }
 
         public void rotateCounterClockwise() {
-            // Adding 270 modulo 360 turns back a quarter without going negative: 0 becomes 270 and
-            // 90 becomes 0.
-            mRotateDegree = (mRotateDegree + 270) % 360;
-
-            // Runs the clockwise cycles in reverse, so ROTATE_90 goes to UNDEFINED and TRANSPOSE
-            // goes to FLIP_VERTICAL; unlisted codes, UNDEFINED included, become ROTATE_270.
-            switch (mOrientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    mOrientation = ExifInterface.ORIENTATION_ROTATE_270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    mOrientation = ExifInterface.ORIENTATION_UNDEFINED;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    mOrientation = ExifInterface.ORIENTATION_ROTATE_90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    mOrientation = ExifInterface.ORIENTATION_ROTATE_180;
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    mOrientation = ExifInterface.ORIENTATION_TRANSPOSE;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    mOrientation = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    mOrientation = ExifInterface.ORIENTATION_TRANSVERSE;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    mOrientation = ExifInterface.ORIENTATION_FLIP_VERTICAL;
-                    break;
-                default:
-                    mOrientation = ExifInterface.ORIENTATION_ROTATE_270;
-            }
-
-            Bitmap srcBitmap = mThumbnail;
-            Matrix matrix = new Matrix();
-            // Same steps as in rotateClockwise, with a 270-degree matrix instead of 90.
-            matrix.setRotate(270f);
-            mThumbnail = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
-            mThumbnailUri = ImageUtils.saveTempThumbnail(PenUpApp.instance.getApplicationContext(), mThumbnail);
-
-            if (srcBitmap != mThumbnail) {
-                srcBitmap.recycle();
-            }
+            // Three clockwise quarter turns go back by one without going negative: a degree of 0
+            // becomes 270 and 90 becomes 0.
+            rotateQuarterTurns(3);
         }
 
         /**
@@ -480,13 +457,13 @@
         // while mirrored or undefined codes leave 0.
         switch (Content.getOrientation2(content)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                Content.setRotateDegree(content, Content.getRotateDegree(content) + 90);
+                Content.setRotateDegree(content, 90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                Content.setRotateDegree(content, Content.getRotateDegree(content) + 180);
+                Content.setRotateDegree(content, 180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                Content.setRotateDegree(content, Content.getRotateDegree(content) + 270);
+                Content.setRotateDegree(content, 270);
                 break;
             default:
                 //do nothing
